Callers can only hand one language tag to the locale helpers. A full Accept-Language header such as "en-US,fr;q=0.8" comes out as a locale with the country "US,FR", and the q-weights are thrown away. That means the browser's actual first choice can be missed. I want a way to pass the whole header and get back the locale the client prefers most. Existing single-tag handling should stay exactly as it is.

Today getLocaleForLanguage takes one tag. It cuts everything from the first ';' onward, trims, and splits on the first '-'. A raw Accept-Language value breaks on this. For "en-US,fr;q=0.8" the cut at ';' leaves "en-US,fr", so the result is language "en" with country "US,fr", which Locale upper-cases to "US,FR". getCharsetForLocale then misses on that odd key and falls back to "en". It only lands on something sensible by luck. A worse case is "fr;q=0.5, de". The cut at ';' throws away ", de" completely, so the caller gets French even though German carries the higher weight. The servlet code reads a browser language and passes it straight into getLocaleForLanguage, so the whole header probably reaches this method in practice.

I don't want to change getLocaleForLanguage itself. Its callers pass single tags, for example "en-US" or the language a user picked, and they must keep getting what they get now. Instead I add a separate public method that takes the whole header and returns the preferred Locale. It splits on commas, reads a weight from each entry, and passes each bare tag to getLocaleForLanguage. Building on getLocaleForLanguage means the hyphen rule and the case handling of the result stay in one place.

The selection rules are these. The weight defaults to 1.0 when no ";q=" follows the tag. The highest weight wins, and on a tie the earlier entry wins, because I only replace the current best when the new weight is strictly greater. The best weight starts at 0, so entries with q=0 are never chosen, which matches what a zero weight means. The wildcard "*" and empty entries, such as those from doubled commas, are skipped. A weight that does not parse counts as 0. I compare with !(q > bestQ) rather than q <= bestQ so that a weight of "NaN", which Float.parseFloat accepts, is skipped as well. Only a q parameter that comes directly after the tag is read. Other parameters leave the weight at 1.0. If no entry qualifies, the method returns null, the same way getCharsetForLocale returns null for an unknown language, so callers keep their own default.

Worked examples under the new method: "en-US,fr;q=0.8" gives Locale("en","US"), whose string "en_US" maps to language id 1033. "fr;q=0.5, de" gives Locale("de",""). "*, ja;q=0.1" gives Japanese, because the wildcard is passed over. "da;q=0" gives null.

The file header comment says getLocaleForLanguage handles a single tag, so I extend that comment to describe the new whole-header lookup. No other method changes. A test should cover these cases: a plain single tag, the weight ordering, a tie, q=0, "*", a malformed weight, and an empty string returning null.

@@ -2,8 +2,9 @@
  * Static helpers for locale handling and text escaping. Two tables filled at class load map locale
  * strings to charset names and to integer language ids. The lookups try the full locale string
  * such as "zh_TW" first, then only the language such as "zh". getLocaleForLanguage turns one
- * language tag from a header into a Locale, and unicodeToEscapeString writes non-ASCII text as
- * backslash escapes.
+ * language tag from a header into a Locale, getPreferredLocale picks the most wanted Locale out of
+ * a whole comma-separated header with q-weights, and unicodeToEscapeString writes non-ASCII text
+ * as backslash escapes.
  */
 package com.selnenia.oma.common;
 
@@ -118,6 +119,37 @@
 
 	}
 
+	public static Locale getPreferredLocale(String aHeader) {
+		// Entries are separated by commas and may carry a ";q=" weight, 1.0 when absent. The
+		// highest weight wins and the earlier entry wins a tie. "*", empty entries and entries
+		// weighted 0 or with an unreadable weight are passed over; null means nothing qualified.
+		Locale best = null;
+		float bestQ = 0.0f;
+		String[] entries = aHeader.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			float q = 1.0f;
+			int scPos = entry.indexOf(';');
+			if (scPos != -1) {
+				String param = entry.substring(scPos + 1).trim();
+				if (param.startsWith("q=")) {
+					try {
+						q = Float.parseFloat(param.substring(2).trim());
+					} catch (NumberFormatException e) {
+						q = 0.0f;
+					}
+				}
+				entry = entry.substring(0, scPos).trim();
+			}
+			if (entry.length() == 0 || entry.equals("*") || !(q > bestQ)) {
+				continue;
+			}
+			best = getLocaleForLanguage(entry);
+			bestQ = q;
+		}
+		return best;
+	}
+
 	public static int getLanguageIdForLocale(Locale l) {
 		// "en_US" matches directly; Locale("en","CA") misses on "en_CA" and on "en", so the result
 		// is 0, as for any unmapped language.
